The release-goods tests leave three things unchecked or fragile. Nothing verifies that a form prefilled from the launching intent actually sends those prefilled values; the prefilled path is only used to provoke failures. Every click waits out the double-click guard, so nothing checks that a quick second tap on publish is ignored. The failure test also sets the user id system property to a refused user and never restores it, so any later successful publish in the same run depends on test order. The suite should pin down the first two and stop the leak.

The test class drives the form through a single helper, click, which advances the main looper by one second, calls performClick, asserts that it returned true, and drains the looper. The one-second advance exists to stay outside the screens' double-click guard. Because every tap in the class goes through that helper, the guard is never exercised. The class relies on it existing but never checks that it works. A user who double-taps publish and sends two shipments is exactly the failure the guard is meant to prevent, and no test can see that today.

I do not want to change click itself. Every existing step depends on its one-second advance, and weakening it would make the current tests tap inside the guard. The smaller move is to split it. The part that performs and drains the click becomes its own helper, tap, and click becomes "advance a second, then tap". A test can then call tap directly to land a second press inside the window. The performClick assertion moves into tap with its comment, so a quick tap still proves that the view has a listener. The comment on click, which says idling afterwards runs what the click posted, stays true because tap does the idling.

For the guard test I want something deterministic, with no server and no polling. Local validation answers synchronously: on the empty form a publish is refused with "请选择出发地", and publishRefused reads that toast right after the click without waiting. So the test calls publishRefused("请选择出发地"), clears the recorded toast with ShadowToast.reset(), and taps publish again through tap. A guarded form shows no toast for that second tap, so ShadowToast.getTextOfLatestToast() must be null. Under the present helpers the second tap could only come through click, one second later. It would produce "请选择出发地" again and prove nothing. Finally I call publishRefused("请选择出发地") once more, which goes through click and its advance. That shows the button reacts again once the window has passed, so the null is not caused by a dead button. This assumes the guard wraps the publish listener before validation runs, which the comment on click implies for the screens in general. If validation sits outside the guard, the test will expose that, and I think it should.

The second gap is the prefilled form. failureClosesTheDialog builds the activity with start_location_adcode "370600", end_location_adcode "610100" and good_name "苹果". It then picks only the truck size 4.2米 and types weight 5, and uses that form only to reach a server refusal and a connection failure. Nothing shows that the extras reach the request. A screen that ignored them and still passed validation because of a defaulted field would not be caught. The full-form test already shows the body format: adcodes go out as numbers, so 370600 and 610100 rather than the strings from the intent, and the goods name goes out as a string.

For the prefilled publish I assert only the fields whose values follow from the inputs: source_adcode 370600, dest_adcode 610100, goods "苹果" and weight 5. I do not compare the whole body as the full-form test does. The truck size index for 4.2米 cannot be traced from anything in this class; the full test only shows that 6.8米 maps to [2]. No time or price is picked either, so whatever the form sends for those is not something I can state. Comparing individual members of the stored JsonObject keeps the assertion to what the test actually drives. The test waits for isFinishing, as the full test does, because the request runs off the main thread.

Both the failure test and the new publish test need the same start: build from the three extras, open the truck panel, pick 4.2米, confirm, and type 5 into the weight field. I move that into one helper, fillPrefilled, which assigns activity. The comment that explained why only size and weight need filling moves with it, so it still sits next to the code it describes. failureClosesTheDialog then begins with that call. Its steps and assertions are unchanged: the same toast is awaited twice, the dialog is checked closed twice, and the activity must not be finishing.

The third problem is a real hazard for the new test. failureClosesTheDialog calls System.setProperty("user.id", "99") so that the server refuses the publish, and it never puts the old value back. Robolectric runs the methods of a class in one JVM, and system properties are not reset between them. If the prefilled publish test runs after the failure test, its publish probably goes out as user 99. The server refuses it with "发布失败，请稍后重试", the activity never finishes, and the waitFor on isFinishing fails, probably on its timeout. checksInOrderThenPublishes has the same exposure today. The result would depend on method order, which JUnit does not promise.

I fix this where the property is set. The failure test reads the previous value first and sets "99" as before, and everything up to the last assertion runs inside a try. A finally block restores the old value, or clears the property with System.clearProperty if there was none. System.setProperty does not accept null, so the clear branch is needed. Restoring in a finally means that even a failing wait in that test does not leak user 99 into the next one. I prefer this to an @After that clears the property, because clearing would discard a value the run may have been started with. timeConfigFailureTellsSo already sets the uncaught exception handler and removes it again in a finally block, so the pattern fits the class.

The order inside the failure test matters. The property must be set before the first publish and must stay set for the second. The second publish fails at the connection after server.get().stop(), and keeping the refused user there does no harm. The restore happens only after the activity.isFinishing check, so the test itself still runs entirely as user 99, as it does now.

A few edge cases. In the prefilled test, shipments().get(0) is safe because the server's rule gives each test its own StubServer, so the list starts empty. The one accepted publish is the only entry. In the guard test, tap still asserts performClick is true. If the guard removed the listener instead of ignoring the tap, that would fail loudly rather than pass silently. ShadowToast.reset() comes before the quick tap, so the null really is about that tap and not about the earlier refusal. The failure test already uses the same reset for the same reason.

Nothing else in the class changes. publishRefused, pickLocation, pick, find and popup keep their behaviour. The full-form test still goes through click at every step with the same one-second advance. setUp still builds the empty form that the guard test relies on for its first refusal.

The header comment at the top of the class describes how clicks are driven and what each scenario must show. It says clicks go through click with the one-second advance, which is still true, but it now needs to mention the quick tap through tap and that such a tap must be ignored. It also lists what a complete publish and a failed one must do. I add that a prefilled form must send its extras, so the summary matches the tests below it.

@@ -1,10 +1,12 @@
 /*
  * Drives the release-goods form the way a user would and checks what reaches the server. Clicks go
  * through click, which advances the main looper a second before each tap and drains it afterwards.
+ * A second press inside the double-click window goes through tap instead and must be ignored.
  * Panels are read through popup, the latest popup window's content, and rows are found by a
  * recursive view search. A publish with a missing field must be refused field by field in a fixed
- * order. A complete one must send the expected JSON and open the host's logistics page. Failed
- * requests must close the progress dialog and leave the form open.
+ * order. A complete one must send the expected JSON and open the host's logistics page, and a form
+ * prefilled from extras must send those extras. Failed requests must close the progress dialog and
+ * leave the form open.
  */
 package com.cyrotec.app.mass.purchase;
 
@@ -104,32 +106,61 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /** Start, destination and goods name given as extras reach the server as they were passed. */
+    @Test
+    public void prefilledFormPublishesItsExtras() throws Exception {
+        fillPrefilled();
+        click(activity.findViewById(R.id.tv_edit_finish));
+        waitFor(activity::isFinishing);
+        JsonObject sent = shipments().get(0);
+        // Only the fields that follow from the extras and the typed weight are compared; the
+        // adcodes arrive as strings in the intent and leave as numbers.
+        assertEquals(370600, sent.get("source_adcode").getAsInt());
+        assertEquals(610100, sent.get("dest_adcode").getAsInt());
+        assertEquals("苹果", sent.get("goods").getAsString());
+        assertEquals(5, sent.get("weight").getAsInt());
+    }
+
+    /** A second press inside the double-click window does nothing; one after it works again. */
+    @Test
+    public void quickSecondTapIsIgnored() {
+        publishRefused("请选择出发地");
+        // Local validation answers at once, so a guarded tap shows up as no toast at all.
+        ShadowToast.reset();
+        tap(activity.findViewById(R.id.tv_edit_finish));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Through click again, a second later, the same refusal comes back.
+        publishRefused("请选择出发地");
+    }
+
     /** A refused or failed request closes the dialog, tells so, and the form stays. */
     @Test
     public void failureClosesTheDialog() {
-        // The extras prefill start, destination and goods name, so only the truck size and weight
-        // need filling before publish.
-        activity = Robolectric.buildActivity(ReleaseGoodsActivity.class, PluginActivity.newIntent(ReleaseGoodsActivity.class)
-                .putExtra("start_location_adcode", "370600").putExtra("end_location_adcode", "610100")
-                .putExtra("good_name", "苹果")).setup().get();
-        click(activity.findViewById(R.id.tv_truck_requirements_selection));
-        pick(R.id.ll_truck_size, "4.2米");
-        click(popup().findViewById(R.id.tv_truck_confirm));
-        type(R.id.et_goods_weight_input, "5");
+        fillPrefilled();
         // The first publish is refused by the server for user 99. The second, after the stop,
-        // fails to connect. Both cases must show the same toast.
+        // fails to connect. Both cases must show the same toast. The previous user id is put back
+        // afterwards so that publishes in later tests are not refused as well.
+        String previousUser = System.getProperty("user.id");
         System.setProperty("user.id", "99"); // a refusal (no such user) too
-        click(activity.findViewById(R.id.tv_edit_finish));
-        waitFor(() -> "发布失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Clearing the recorded toast keeps the second wait from passing on the first failure's
-        // message.
-        ShadowToast.reset();
-        server.get().stop();
-        click(activity.findViewById(R.id.tv_edit_finish));
-        waitFor(() -> "发布失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        try {
+            click(activity.findViewById(R.id.tv_edit_finish));
+            waitFor(() -> "发布失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Clearing the recorded toast keeps the second wait from passing on the first failure's
+            // message.
+            ShadowToast.reset();
+            server.get().stop();
+            click(activity.findViewById(R.id.tv_edit_finish));
+            waitFor(() -> "发布失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(activity.isFinishing());
+        } finally {
+            if (previousUser == null) {
+                System.clearProperty("user.id");
+            } else {
+                System.setProperty("user.id", previousUser);
+            }
+        }
     }
 
     /** A failed time config request tells so, and nothing is left uncaught (on a device, a crash). */
@@ -154,6 +185,20 @@
     }
 
     /**
+     * Rebuilds the form with extras that prefill start, destination and goods name, so only the
+     * truck size and weight need filling before publish; it picks 4.2米 and types 5.
+     */
+    private void fillPrefilled() {
+        activity = Robolectric.buildActivity(ReleaseGoodsActivity.class, PluginActivity.newIntent(ReleaseGoodsActivity.class)
+                .putExtra("start_location_adcode", "370600").putExtra("end_location_adcode", "610100")
+                .putExtra("good_name", "苹果")).setup().get();
+        click(activity.findViewById(R.id.tv_truck_requirements_selection));
+        pick(R.id.ll_truck_size, "4.2米");
+        click(popup().findViewById(R.id.tv_truck_confirm));
+        type(R.id.et_goods_weight_input, "5");
+    }
+
+    /**
      * The toast is checked right after the click without waiting, so these refusals must come from
      * local validation before any request.
      */
@@ -229,6 +274,11 @@
         // Advancing the clock a second first keeps the click outside the screens' double-click
         // window; idling afterwards runs whatever the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(view);
+    }
+
+    /** Clicks at once, inside the double-click window of the last click, as a quick second tap. */
+    private static void tap(View view) {
         // performClick returns false for a view with no click listener, so this also asserts that
         // the view reacts.
         assertTrue(view.performClick());
